The sent-gifts screen works, but its paging code is harder to follow than it needs to be. Refresh, the retry button and load more each change `pageNum` and then start a request, so every caller repeats the same two steps. The rule for stepping back after a failed page is written out twice. The no-data text view is looked up twice. One large callback also mixes request handling with list display. I would like the same behaviour, with each rule stated once, so that the page bookkeeping can be read and checked in one place.

Today every way into a request follows one pattern: first mutate `pageNum`, then call the no-argument `getData()`. `onRefresh` and the `btn_refresh` lambda both write `pageNum = 1; getData();`. `onLoadMore` writes `pageNum++; getData();`. `getData` then reads `pageNum` back into the snapshot `page` and also builds the request from `"" + pageNum`. The request depends on a field being set correctly just before the call, but the method signature says nothing about that. I have to read each caller to see which page will be asked for.

I want the requested page to become a parameter. A method `loadPage(final int page)` records it with `pageNum = page` and sends `"" + page`. The callers shrink to `loadPage(1)` for refresh and the button, and `loadPage(pageNum + 1)` for load more. `initEvent` calls `loadPage(1)`. Because `pageNum` starts at 1, that first call does exactly what `getData()` did with the field at its initial value. The parameter also takes the place of the local snapshot. It is final, so the anonymous `ApiCallBack` captures it exactly as it captured `page` before, and the long comment that explained the snapshot moves into the method's Javadoc.

Here is a concrete case. With `pageNum` at 2, load more currently increments to 3, snapshots `page = 3` and sends page "3". Under the new code, `loadPage(2 + 1)` sets `pageNum` to 3 and sends "3". If that request fails while `pageNum` is still 3, both versions set `pageNum` back to 2, so the next load more asks for "3" again. A pull to refresh from any page behaves the same way: before, it set `pageNum = 1` and sent "1"; now `loadPage(1)` sets 1 and sends "1".

The rollback rule is the second duplication. The line `if (page > 1 && pageNum == page) pageNum = page - 1;` appears once in the non-200 branch of `onSuccess` and once in `onFailure`. They are the same rule, and the guard on `pageNum == page` is the subtle part: it stops a stale failure from overwriting a newer request's page. I want that condition written once, in a small `rollBackPage(int page)` with a comment explaining why the guard exists. Both branches then call it. The condition itself stays character for character, so page 1 is never stepped back, and a failure whose page is no longer current changes nothing.

Third, the no-data text view. `initView` looks it up with `findViewById(R.id.tv_nodata_txt)` to set the default text, and `onFailure` looks it up again and casts it to pass to `setOtherNodata`. I want to keep it in a `tvNodataTxt` field next to `llNodata`, assigned once in `initView`. It is the same id in the same layout, so `setOtherNodata` receives the same view as before. The default text "您还没有送出礼物哦" and the failure text "网络中断,请检查您的网络链接" stay untouched.

Fourth, the list display. Inside `onSuccess` the status check is followed by roughly fifteen lines that create the adapter, choose between `refresh` and `addData`, and toggle `llNodata`. That block has nothing to do with the network callback. It is the activity deciding how to show a page. I want it moved into `showList(List<GiftDataBean> list)`, so that `onSuccess` reads as: cast, check the status, show the list. `showList` is a method of the activity, so it reads the `pageNum` field directly, exactly as the inner code did through the enclosing instance.

That last point is a decision I want to be explicit about. The old code chooses refresh versus append by the current `pageNum`, while everything else in the callback uses the requested `page`. The existing comment even says "as decided by the current pageNum". It is tempting to switch to `page` while I am here. But that would change what happens when a refresh lands on top of an in-flight load more, and this is a refactor. So `showList` keeps `pageNum == 1` in both places, and its Javadoc keeps saying so. If that choice is wrong, it deserves its own change with its own reasoning.

The same caution applies to a second quirk. When the adapter is first created on a non-empty page, the code still goes on to call `refresh(list)` or `addData(list)` with the same list. Whether that is redundant or harmful depends on the adapter, which probably copies or wraps the list, but I have not checked that. I leave the sequence as it is: create if null, then refresh or append.

I also considered pulling the indicator logic out of `onComplete` into a helper, so that `onFailure` could call it instead of calling `onComplete()` itself. I am not doing that. `onFailure` calling `onComplete()` also runs `super.onComplete()`, which probably does cleanup in the base callback. A helper that only stopped the refresh layout would quietly skip it. `onComplete` already holds the only copy of the `page == 1` check, so there is no duplication there to remove.

I also considered turning the anonymous callback into a named inner class that carries `page`. Once the display and rollback logic leave it, the anonymous class is short enough that a named class would mostly add ceremony. Keeping it anonymous also keeps the `page` capture obvious.

Some comments now become false and need to follow the code. The file header says "each getData call sends the current page", so it should describe `loadPage` recording its page in `pageNum` and sending it. The comment in `onLoadMore` says "Incremented before the request; getData's callbacks undo it". It should say that `pageNum` moves forward when the request starts and that `loadPage`'s callbacks undo that on failure. The `initEvent` comment that names `getData` as the reader of the user bean should name `loadPage` instead. The field comment on `pageNum`, "The 1-based page of the latest request", stays true, because `loadPage` sets it at the start of every request.

For callers outside the class nothing changes. `getData` was private, so renaming it and adding a parameter affects no other file. The gift list screen still opens this activity with a plain start call and no extras. The Robolectric test still builds it with `setup()`, which runs `initView` and `initEvent`. That now means the field lookup and `loadPage(1)`, with the same request going out as before.

A test should pin the page arithmetic, since that is what the refactor touches. A failed load more must leave the next load more asking for the same page number. A failure that arrives after a refresh has reset the page must not drag `pageNum` back. It is also worth asserting that the empty-first-page case shows `ll_nodata`, and that the network-failure case puts the failure text into `tv_nodata_txt`. Together these cover the field lookup and the unchanged `pageNum == 1` rule in `showList`.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's sent gifts one page of ten at a time and shows them in a RecyclerView
- * inside a SmartRefreshLayout. Pull to refresh and the btn_refresh button reset pageNum to 1, load
- * more increments it, and each getData call sends the current page with the user's id, its MD5 and
- * the token. Page 1 replaces the adapter's list, or shows the no-data view when empty, and later
- * pages append. A failed later page steps pageNum back so the same page is requested again.
+ * inside a SmartRefreshLayout. Pull to refresh and the btn_refresh button load page 1, load more
+ * loads the page after pageNum, and each loadPage call records its page in pageNum and sends it
+ * with the user's id, its MD5 and the token. Page 1 replaces the adapter's list, or shows the
+ * no-data view when empty, and later pages append. A failed later page steps pageNum back so the
+ * same page is requested again.
  */
 package com.brivevel.hgsp.ui.activity.user.gift;
 
@@ -40,6 +41,7 @@
     private RecyclerView recyclerview;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llNodata;
+    private TextView tvNodataTxt;
     private SendGiftListDataAdapter adapter;
     private UserInfoBean userInfoBean;
     /**
@@ -63,7 +65,8 @@
         ((TextView) findViewById(R.id.tv_tab)).setText("我送出的礼物");
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_nodata_txt)).setText("您还没有送出礼物哦");
+        tvNodataTxt = findViewById(R.id.tv_nodata_txt);
+        tvNodataTxt.setText("您还没有送出礼物哦");
         llNodata = findViewById(R.id.ll_nodata);
         recyclerview = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -71,38 +74,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getData's callbacks undo it if that page fails.
-                pageNum++;
-                getData();
+                // pageNum moves on when the request starts; loadPage's callbacks undo it if that
+                // page fails.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
-        findViewById(R.id.btn_refresh).setOnClickListener(v -> {
-            pageNum = 1;
-            getData();
-        });
+        findViewById(R.id.btn_refresh).setOnClickListener(v -> loadPage(1));
     }
 
     @Override
     protected void initEvent() {
-        // getData reads the id and token from this bean, so it is loaded before the first request.
+        // loadPage reads the id and token from this bean, so it is loaded before the first request.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        // Snapshot of the requested page. pageNum may change while the request runs, so the
-        // callbacks use page to pick which indicator to stop and roll back only if no newer
-        // request has moved pageNum. For example, load more from page 2 asks for page 3; if that
-        // fails while pageNum is still 3, it returns to 2, so the next load more asks for 3 again.
-        final int page = pageNum;
+    /**
+     * Requests the given 1-based page and records it in pageNum. pageNum may change while the
+     * request runs, so the callbacks use page to pick which indicator to stop and roll back only
+     * if no newer request has moved pageNum. For example, load more from page 2 asks for page 3;
+     * if that fails while pageNum is still 3, it returns to 2, so the next load more asks for 3
+     * again.
+     */
+    private void loadPage(final int page) {
+        pageNum = page;
         // getSendGiftdata hands its arguments on as page, rows, sign, token, userId.
-        ApiRequest.getSendGiftdata("" + pageNum, "" + dataNum, Md5Util.md5(userInfoBean.getAppUser().getId()),
+        ApiRequest.getSendGiftdata("" + page, "" + dataNum, Md5Util.md5(userInfoBean.getAppUser().getId()),
                 userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
                     @Override
                     public void onSuccess(Object model) {
@@ -112,34 +114,17 @@
                         // null, and undoes the page step as on network failure.
                         if (entity == null || entity.getStatus() != 200) {
                             Utils.showToast(entity == null ? "" : entity.getMsg() + "");
-                            if (page > 1 && pageNum == page) pageNum = page - 1;
+                            rollBackPage(page);
                             return;
                         }
-                        List<GiftDataBean> list = entity.getData();
-                        if (list != null && list.size() > 0) {
-                            llNodata.setVisibility(View.GONE);
-                            // The adapter is created on the first non-empty page. Page 1 then
-                            // replaces its list and later pages append, as decided by the current
-                            // pageNum.
-                            if (adapter == null) {
-                                adapter = new SendGiftListDataAdapter(list, recyclerview);
-                                recyclerview.setAdapter(adapter);
-                            }
-                            if (pageNum == 1) {
-                                adapter.refresh(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                        } else if (pageNum == 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        showList(entity.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ViewUtils.showLog("error==>" + e.getMessage());
-                        if (page > 1 && pageNum == page) pageNum = page - 1;
-                        setOtherNodata(llNodata, (TextView) findViewById(R.id.tv_nodata_txt), "网络中断,请检查您的网络链接");
+                        rollBackPage(page);
+                        setOtherNodata(llNodata, tvNodataTxt, "网络中断,请检查您的网络链接");
                         // onComplete is called directly here so the refresh or load-more indicator
                         // also stops on failure.
                         onComplete();
@@ -158,4 +143,34 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the load-more step of a failed request for page, but only while pageNum still holds
+     * that page, so a newer refresh or load more is not disturbed. Page 1 is never stepped back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) pageNum = page - 1;
+    }
+
+    /**
+     * Shows one successful page. The adapter is created on the first non-empty page. Page 1 then
+     * replaces its list and later pages append, as decided by the current pageNum. An empty or
+     * null page 1 shows the no-data view; an empty later page leaves the list as it is.
+     */
+    private void showList(List<GiftDataBean> list) {
+        if (list != null && list.size() > 0) {
+            llNodata.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new SendGiftListDataAdapter(list, recyclerview);
+                recyclerview.setAdapter(adapter);
+            }
+            if (pageNum == 1) {
+                adapter.refresh(list);
+            } else {
+                adapter.addData(list);
+            }
+        } else if (pageNum == 1) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
